When a SeriesFragment receives a second list while its views are still up, the new result is stacked on top of the previous one. Another tab mediator and another page listener join those already active, so every later page change is handled once per result received. The pager also jumps back to its first page. A later result should replace the earlier one: one mediator and one page listener active at any time, and the reader kept on the same page position if the new tabs still have it. The first load and MatchListFragment results must behave as they do now.

For a SeriesFragment, onResult sets a new adapter on the pager, attaches a TabLayoutMediator and registers a new SeriesPageChangeListener. All of that is correct for the first result. Nothing in it considers that the same pager and tab layout may already have been through the same steps, and nothing keeps a reference to the mediator or the listener once the method returns, so neither can ever be taken off again.

ViewPager2 keeps every callback passed to registerOnPageChangeCallback until that same object is unregistered. Setting another adapter does not clear them. An attached mediator likewise stays registered on both the pager and the tab layout until detach is called on it. With a second result on live views, the listener therefore runs twice per page change, and two mediators respond to the same tab selection. Separately, setAdapter puts the pager back on its first page, so a refresh also loses the reader's place.

Take a pager with three pages and the reader on position 2 when a second list arrives. Under the present lines the pager ends at position 0 with two mediators and two SeriesPageChangeListener objects, and a third list makes it three of each. Under the new lines the earlier pair is released before setAdapter, one new pair is hooked up, and since 2 is below the item count of 3, the pager returns to position 2. If the new adapter has only two pages, the check 2 < 2 fails and the pager stays on the first page, which I prefer to landing on some unrelated last tab.

The obvious place to remember the mediator and listener would be fields on this callback, but that does not work: SeriesFragment passes a fresh TeamsResultCallback to its SeriesMatchesTask, so a later load has no access to what the earlier instance held. A static map keyed by pager would survive between instances, but the mediator itself refers to the pager, so even weak keys would not let the entry go. Skipping the wiring when an adapter is already present is no good either, because a mediator observes the adapter it was attached with and has to be attached again for a new one.

What fits is state whose life is that of the views. I keep the pair in a small private holder, TabWiring, and set it as the tag of the tab layout. If the fragment builds a new view, the new tab layout has no such tag and the result is treated as a first one, which is right because nothing has been hooked up to it yet. The holder is read back through an instanceof check, so a foreign tag counts as no previous wiring. Writing the tag would overwrite such a value, though, so it still has to be checked that no other code relies on the tag of this tab layout.

Order matters in two spots. The current page has to be read before setAdapter resets it, and the old pair has to be released before that call as well, so the old listener does not react to the swap. The page is put back only after the new listener is registered, so the listener learns of the move as it would of any other. I pass false for smooth scrolling, since the reader should not see the pager travel from the first tab.

On a first result the remembered page stays 0 and setCurrentItem is not called at all. That is deliberate: ViewPager2 can restore a saved page during setAdapter, and I must not override it. Whether SeriesFragment reloads on a live view today depends on when it starts its task. It probably can, and this method should cope either way.

A test should deliver two lists to one SeriesFragment, change page once, and assert that only the newest listener is notified. It should also cover the reader on position 2 with three pages and then with two after the reload, and a first result with a restored page, which has to stay where ViewPager2 put it.

@@ -2,12 +2,15 @@
  * Applies a loaded list to the host chosen by kind. For a SeriesFragment it stores the list in
  * config.matches. It then swaps the progress bar for the pager and tabs, attaches a new
  * SeriesPagerAdapter with an ActionCallback of kind 3 as tab configurator, and registers
- * SeriesPageChangeListener. For a MatchListFragment it hides the progress bar and posts a
- * TeamSeriesRunnable carrying the list.
+ * SeriesPageChangeListener. A later result on the same views replaces the mediator and listener
+ * of the earlier one and keeps the current page if it still exists. For a MatchListFragment it
+ * hides the progress bar and posts a TeamSeriesRunnable carrying the list.
  */
 package app.screens;
 
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -32,6 +35,30 @@
         this.host = host;
     }
 
+    /**
+     * The mediator and page listener hooked up by one result. It is kept as the tag of the tab
+     * layout, because every load brings a new callback while the views stay the same.
+     */
+    private static final class TabWiring {
+        private final TabLayoutMediator mediator;
+        private final SeriesPageChangeListener listener;
+
+        TabWiring(TabLayoutMediator mediator, SeriesPageChangeListener listener) {
+            this.mediator = mediator;
+            this.listener = listener;
+        }
+
+        static TabWiring of(TabLayout tabLayout) {
+            Object tag = tabLayout.getTag();
+            return tag instanceof TabWiring ? (TabWiring) tag : null;
+        }
+
+        void release(ViewPager2 pager) {
+            mediator.detach();
+            pager.unregisterOnPageChangeCallback(listener);
+        }
+    }
+
     @Override
     public void onResult(ArrayList temp) {
         switch (kind) {
@@ -54,6 +81,15 @@
 
                         screen.new SeriesPagerAdapter(screen.getActivity());
 
+                // The page is read before setAdapter, which goes back to the first one. It stays 0
+                // on a first result, so a page restored by the pager is left alone.
+                int page = 0;
+                TabWiring previous = TabWiring.of(screen.binding.tabLayout);
+                if(previous != null) {
+                    page = screen.binding.pager.getCurrentItem();
+                    previous.release(screen.binding.pager);
+                }
+
                 screen.binding.pager.setAdapter(adapter);
 
                 // Tabs here always scroll, whatever their count, unlike the commentary screen,
@@ -66,7 +102,14 @@
 
                 mediator.attach();
 
-                screen.binding.pager.registerOnPageChangeCallback(new SeriesPageChangeListener(screen));
+                SeriesPageChangeListener listener = new SeriesPageChangeListener(screen);
+                screen.binding.pager.registerOnPageChangeCallback(listener);
+                screen.binding.tabLayout.setTag(new TabWiring(mediator, listener));
+
+                // Done after the registration, so the new listener hears of the page as well.
+                if(page > 0 && page < adapter.getItemCount()) {
+                    screen.binding.pager.setCurrentItem(page, false);
+                }
 
 
                 return;
